A terminal's ctId falls back to its name: the first read copies the name and keeps that copy for good. After a rename the ctId still carries the old name. There is also no way to tell a ctId that was only copied from the name apart from one that someone set on purpose. Renaming a terminal should be able to move a name-derived ctId to the new name and leave a deliberately chosen ctId alone. Callers should also be able to ask whether the ctId was set explicitly, and to put it back to following the name.

Today `getCtId` checks whether `ctId` is null and, if so, assigns the current `name` to it before returning it. The javadoc spells out the consequence: with name "T1" the first read gives "T1", and after `setName("T2")` the read still gives "T1" because the field is no longer null. Once the field holds that copy, nothing in the object remembers that it came from the name. A value passed to `setCtId` and a value copied by the getter look the same.

That is the root of the problem. The lazy copy is meant as a default, but a read turns it permanent. Anything that reads the ctId early, such as a validator that checks it is not empty, fixes the old name into it. A later rename cannot tell whether it should carry the ctId along or leave it alone.

The smallest way to keep that knowledge is one more in-memory flag next to `ctId`. It says whether the current value was copied from the name. I model it on `isProtected`: a private boolean marked `@XmlTransient`, defaulting to false. Default false fits what the program already does with saved data. A ctId read back from XML goes through `setCtId`, so it counts as explicit. I think that is right: once it has been written out, it is part of the configuration and should not change just because someone renames the terminal later.

The getter sets the flag at the moment it copies. I write it as `isCtIdFromName = ctId != null` directly after `ctId = name`. If the name is null too, the field stays null and the flag stays false. The next read then tries again, which is exactly what happens today. `setCtId` clears the flag. Whatever the caller passes is by definition not a copy made by this class. Passing null to `setCtId` still means "derive again on the next read", as before, and the flag being false then does no harm.

For the rename itself I considered changing `setName` so that it moves a name-derived ctId along. That would be the least surprising API, but it breaks the documented behaviour of `setName`. It would also change what existing code gets. `TerminalWithValidationResults` calls `setName` while copying a terminal, and probably relies on the plain setter semantics, as JAXB probably does too. So `setName` stays untouched and keeps the "T1" example true. The new behaviour lives in a separate public `rename(String)` method. A method with that name is not a getter/setter pair, so it should not create a new XML property.

`rename` does two things. If the flag is set, the ctId is replaced by the new name, and the flag is recomputed as `newName != null`, using the same rule as the getter. Then the name is assigned. If the flag is clear, only the name changes. That covers two more cases. If the ctId is still null because nobody has read it yet, the next `getCtId` copies the new name anyway. If it is explicit, it is left alone.

Callers also need a way to see this state and to undo an explicit value. For the query I choose the positive question "is the ctId explicit" and define it as `ctId != null && !isCtIdFromName`. A null ctId is not explicit, because the next read will derive it. A copied value is not explicit either. The method is a public boolean getter without a setter. Under JAXB's default public-member access that should probably not become a bound property, but it is worth a marshalling test to make sure nothing new appears in the saved XML.

The reset method copies the current name into the ctId eagerly and sets the flag to `name != null`. I prefer that over nulling the field and waiting for the next read. With the eager copy, `isCtIdExplicit` answers the same way right after the reset as it would after the first read. A later `rename` also carries the value along even if nobody has read it in between. When the name is null, the reset leaves a null ctId with the flag false. That is the same state a fresh terminal is in.

Here is how an example runs. A terminal named "T1" has its ctId read once. Today and afterwards that read returns "T1". Today `setName("T2")` followed by `getCtId` still gives "T1", and so it does afterwards. But `rename("T2")` followed by `getCtId` now gives "T2", and `isCtIdExplicit` returns false throughout. A second example: `setCtId("CT-7")`, then `rename("T2")`. `getCtId` still returns "CT-7", the name becomes "T2", and `isCtIdExplicit` returns true. Calling `resetCtIdToName` afterwards makes `getCtId` return "T2" and `isCtIdExplicit` return false.

One interaction with existing code is worth stating plainly. The terminal controller builds a result with `createPersistentTerminal` and then calls `result.setCtId(terminal.getCtId())`. Whenever such a copy goes through `setCtId`, the value is marked explicit from then on, even if it was originally derived from a name. This is probably what that code wants, since it is building a terminal meant to be stored. It does mean `rename` will not move that ctId. The returned strings are the same as before, so nothing that compiles today sees a different value.

Marshalling behaves the same way. The serializer probably reads the ctId through `getCtId`, so writing a terminal may derive the ctId and set the flag in memory. On reload the flag starts false and the value counts as explicit. I note this in the new field comment and in the class header. The header already says that the protection flag lives only in memory, and it now needs the same remark about the ctId origin. Otherwise its description of what is and is not saved would be incomplete.

The subclass `TerminalWithValidationResults` inherits all of this without change. It copies fields through the existing setters, and none of their signatures move. The three id factories are unrelated to ctId and stay as they are, as does every other accessor. I do not touch the validator. Its not-empty check on `getCtId` still sees the same value, though its read now also sets the flag when it derives.

Tests should fix these points. First, the existing javadoc example: after `setName`, the derived ctId keeps the old name. Second, `rename` moves a derived ctId but not an explicit one. Third, `rename` on a terminal whose ctId was never read leaves the ctId to be derived later from the new name. Fourth, `rename(null)` on a derived ctId leaves it null and not explicit. Fifth, `setCtId(null)` followed by a read copies the name again. Sixth, `resetCtIdToName` after an explicit value. Finally, a round trip through XML: the loaded terminal reports an explicit ctId, and no new element or attribute appears in the output.

@@ -3,7 +3,9 @@
  * and its SMC-KT card. The id comes from one of three factories: a new generated id, a generated
  * id written into an existing instance, or an id supplied by the caller for merging. The public
  * constructor leaves the id null. A protection flag is kept in memory only and is not written to
- * XML.
+ * XML. The ctId falls back to the name; whether the current ctId was copied from the name or set
+ * explicitly is likewise kept in memory only, so that a rename can carry a name-derived ctId along
+ * while leaving an explicit one untouched.
  */
 package de.prinotor.puppetry.domain.config;
 
@@ -39,6 +41,12 @@
    */
   @XmlTransient private boolean isProtected = false;
 
+  /**
+   * True while ctId holds a copy of the name made by getCtId or resetCtIdToName rather than a
+   * value given to setCtId. Not saved to XML, so a ctId read back from XML counts as explicit.
+   */
+  @XmlTransient private boolean isCtIdFromName = false;
+
   private SMCKT smcKT;
 
   public static Terminal createPersistentTerminal() {
@@ -73,17 +81,42 @@
   /**
    * When no ctId is set, it copies the current name and keeps that copy. For example, with name
    * "T1" this returns "T1". A later setName("T2") still returns "T1", because ctId is no longer
-   * null.
+   * null. The copy is remembered as taken from the name, so after rename("T2") instead of
+   * setName("T2") this returns "T2".
    */
   public String getCtId() {
     if (ctId == null) {
       ctId = name;
+      isCtIdFromName = ctId != null;
     }
     return ctId;
   }
 
+  /**
+   * Marks the given value as an explicit ctId, which rename leaves alone. Passing null lets the
+   * next getCtId copy the name again.
+   */
   public void setCtId(String ctId) {
     this.ctId = ctId;
+    this.isCtIdFromName = false;
+  }
+
+  /**
+   * Tells whether the ctId was given through setCtId or loaded from XML, as opposed to copied
+   * from the name or not yet known. For example, a terminal named "T1" whose getCtId has been
+   * read returns false, and one after setCtId("CT-7") returns true.
+   */
+  public boolean isCtIdExplicit() {
+    return ctId != null && !isCtIdFromName;
+  }
+
+  /**
+   * Drops an explicit ctId and copies the current name into it again, so that later renames
+   * carry it along. With name null the ctId becomes null and the next getCtId tries again.
+   */
+  public void resetCtIdToName() {
+    this.ctId = name;
+    this.isCtIdFromName = name != null;
   }
 
   public String getName() {
@@ -94,6 +127,19 @@
     this.name = name;
   }
 
+  /**
+   * Sets the name like setName and also moves a ctId that was only copied from the old name to
+   * the new one. An explicit ctId stays as it is. For example, a terminal named "T1" whose getCtId
+   * returned "T1" returns "T2" from getCtId after rename("T2").
+   */
+  public void rename(String newName) {
+    if (isCtIdFromName) {
+      this.ctId = newName;
+      this.isCtIdFromName = newName != null;
+    }
+    this.name = newName;
+  }
+
   public String getMacAddress() {
     return macAddress;
   }
